Under Jackson's standard bean naming, a meditation from the explore list does not survive being written to JSON and read back. The bookmarked and completed flags are written as `bookmarked` and `completed`, but only `is_bookmarked` and `is_completed` are read, so a true flag comes back as false. The client-only `isVideoPlayback` flag is also written, as `videoPlayback`, although it is documented as never reaching JSON. Both flags should be written under the names they are read from, JSON already written with the short names should still restore them, and `isVideoPlayback` should stay out of the output.

The model is used in both directions. Jackson builds it from the server's JSON, and the class comment says what happens "when serialized", so writing it is an intended use too. The reading side is fine: `is_bookmarked` and `is_completed` are declared on the constructor parameters, and those are the names the server payload is matched against. The weak side is writing, and it concerns exactly the properties whose Kotlin names start with `is`.

The cause is where the annotations land. `@JsonProperty` without a use-site target on a constructor property goes to the parameter, not to the getter. Kotlin names the getter of `isBookmarked` simply `isBookmarked()`, and Jackson's standard bean naming strips the `is` prefix from a getter that returns a primitive or boxed boolean. Jackson therefore sees a property called `bookmarked` from the getter and another called `isBookmarked` from the parameter and the private backing field. Nothing joins the two, so the explicit name `is_bookmarked` never reaches the getter that is used for writing.

`isVideoPlayback` suffers from the same split in a different form. `@JsonIgnore` cannot be applied to a parameter, so Kotlin puts it on the backing field. The field is then ignored under the name `isVideoPlayback`, while the getter still offers `videoPlayback`, which carries no annotation. `stretchCard` does not have this problem: its getter is `getStretchCard()`, which maps to the same name as the field, so the ignore on the field covers the whole property. I leave that one alone.

Take a meditation with `isBookmarked = true`, `isCompleted = false` and `isVideoPlayback = true`. Under standard naming the present class writes `"bookmarked":true`, `"completed":false` and `"videoPlayback":true`. When that text is read back, all three names are unknown, and `ignoreUnknown = true` drops them silently. `isBookmarked` takes its default, false, and the bookmark is lost without any error. With the getters annotated, the output holds `"is_bookmarked":true` and `"is_completed":false`, there is no `videoPlayback`, and reading it back gives `isBookmarked` as true.

Newer releases of Jackson's Kotlin module probably adjust the implicit name of `is` getters themselves, and in that setup the names may already line up. I do not want the JSON form of this class to hinge on a library version or on how one mapper is configured. Explicit annotations on the getters give the same names in either case, so they are harmless where the module already helps and necessary where it does not.

The direct fix is `@get:JsonProperty` with the same name as on the parameter, for both flags, and `@get:JsonIgnore` for `isVideoPlayback`. The existing annotations have to stay: the one on the parameter is what names the constructor argument for reading, and the one on the field keeps the field out. Renaming the Kotlin properties to avoid the prefix would also work, but it would break every caller that uses those names or passes them as named arguments. Changing the visibility rules so that Jackson writes from fields would affect every property in order to repair three.

Changing the written names raises the question of JSON that was written earlier. Such text holds `bookmarked` and `completed`, and today those values are thrown away on reading. I accept both as aliases through `@JsonAlias` on the constructor parameters, so `{"bookmarked":true}` alongside the other fields gives `isBookmarked` as true where it gives false now. Aliases only matter for reading, so the output still uses the `is_` names alone. `videoPlayback` gets no alias, because that flag is not supposed to be restored from JSON at all.

Null needs a thought, since both flags are `Boolean?`. A null flag is omitted from the output because of the non-null inclusion rule that the class comment describes. Reading the result finds no value and falls back to the default, false. That is how it works now, and I keep it. The types and defaults of the constructor are also untouched, so code that builds or copies the model compiles as before. `ExploreMeditationModel` holds a list of these objects, and `MeditationCategoriesGridViewHolder` filters by the type; neither depends on the JSON names in Kotlin code.

The one thing I still have to check is whether any consumer outside this class reads the short names from written JSON. The annotations already present on the parameters make the `is_` names the declared contract, so I consider it unlikely. The comments also need to state that reading and writing share those names, and why the `is` getters carry annotations of their own; otherwise the doubled annotations look redundant and invite removal.

A test should use a plain bean-naming setup as well as the mapper the app uses. It should write a model with both flags true and `isVideoPlayback` true, check that `is_bookmarked` and `is_completed` are present and that `bookmarked`, `completed` and `videoPlayback` are absent, then read the text back and expect both flags true and `isVideoPlayback` false. A second case should read JSON with only the short names and expect the same two flags to be restored.

@@ -2,8 +2,9 @@
  * Holds one meditation from an explore list, as Jackson builds it from JSON and as it is passed
  * between Android components through a Parcel. Category is read through LevelDeserializer and
  * difficulty level through EnumValueDeserializer. Every other field is bound by its JsonProperty
- * name. Screens that work with the general exercise type call toMentalExerciseModel to turn this
- * into a MentalExerciseModel.
+ * name, and the bookmarked and completed flags are written under the same names they are read from.
+ * Screens that work with the general exercise type call toMentalExerciseModel to turn this into a
+ * MentalExerciseModel.
  */
 package com.valmedex.network.models.response.explore
 
@@ -14,6 +15,7 @@
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
 import com.valmedex.network.models.response.authorized.PictureModel
 import com.valmedex.network.models.response.authorized.VideoModel
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -30,8 +32,17 @@
 
 /**
  * Explore-list payload for one meditation. Unknown JSON fields are ignored and null properties are
- * omitted when serialized. stretchCard and isVideoPlayback are never read from or written to JSON; they are client-side
- * state that is still carried through the Parcel.
+ * omitted when serialized. stretchCard and isVideoPlayback are never read from or written to JSON;
+ * they are client-side state that is still carried through the Parcel.
+ *
+ * Properties whose Kotlin name starts with "is" need an annotation on the getter as well. Standard
+ * bean naming strips that prefix from a boolean getter, so Jackson sees isBookmarked() as a
+ * property named "bookmarked" and does not connect it with the constructor parameter or the
+ * backing field. An annotation without a use-site target never reaches the getter, and the value
+ * would then be written under the stripped name.
+ *
+ * The stripped names "bookmarked" and "completed" are still accepted when reading, so that JSON
+ * written with them keeps its flags. They are never written.
  */
 @Keep
 @Parcelize
@@ -65,9 +76,13 @@
     val difficultyLevel: DifficultyLevel,
 
     @JsonProperty("is_bookmarked")
+    @JsonAlias("bookmarked")
+    @get:JsonProperty("is_bookmarked")
     val isBookmarked: Boolean? = false,
 
     @JsonProperty("is_completed")
+    @JsonAlias("completed")
+    @get:JsonProperty("is_completed")
     val isCompleted: Boolean? = false,
 
     @JsonProperty("image")
@@ -86,6 +101,8 @@
     var stretchCard: Boolean = false,
 
     @JsonIgnore
+    // The annotation above lands on the field only; the getter would be written as "videoPlayback".
+    @get:JsonIgnore
     val isVideoPlayback: Boolean = false
 ) : Parcelable {
 
